When a content page fails to load, the log says only "Error Getting Page Data". It does not say which page was requested, how long the load ran, or whether it was a repeat attempt. When navigation data is missing at start-up, the error dialog opens and nothing is logged at all. A page result that belongs to a different load than the one in progress also goes unnoticed. Make these failures diagnosable from the log alone, without writing page URLs to it. Screens, dialogs, loading behaviour and analytics must stay as they are.

The page observer in setupObservers handles PageData.Error by logging the fixed text "Error Getting Page Data", showing the dialog and opening the drawer. The observer reads nothing from the result in that branch, so the line is identical for every page and every cause. The navigation observer is worse off. When it receives null it calls displayStartErrorMessage and logs nothing, so a failed start leaves no trace of its own in the log.

The facts worth logging exist only in updatePage, at the moment the load starts. That method knows pageDefinition.id, the contentIdentifier it passes to pageViewModel.updatePage, and the previous state in currentPageData. By the time the observer runs, none of this is at hand there. So I need a small record of the load in progress, written in updatePage and read by the observer. I call it PendingPageLoad and keep it in a private nullable field of the activity.

The obvious alternative is to add selectedPageId.value to the existing message. That names a page, but it says nothing about duration or retry, and it describes the drawer selection rather than the request. Another option is a log line at the start of every load, leaving the reader to pair lines up. I prefer one self-contained line per failure, because it can be read on its own, and because the only level this observer uses is LogLevel.ERROR, which does not suit routine events.

The record holds the page id, the content identifier, whether the previous state was an Error, and a start time from SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the wall clock during a load cannot distort elapsedMs. I leave pageUrl out on purpose, since a URL can carry parameters that do not belong in a log. The identifier is enough to tell loads of two different URLs apart.

One more fact matters when reading a failure. The resume effect in ActivityContent sets isLoading to false even if no result has arrived, which removes the spinner while the load may still be running. I mark the pending load there with spinnerClearedByResume. It is not an error in itself, so it gets no line of its own, but it explains a failure that arrives after the user could already press keys again. The assignment to isLoading stays as it is.

That same situation allows a second load to start before the first one answers. A Success carries contentIdentifier, so I can compare it with the pending one. If they match, the pending record is cleared. If they differ and a load is pending, I log the identifier and page id that arrived together with the load that was expected, and I keep the record so that its own result can still be described. The result is then processed exactly as today, because dropping it would be a behaviour change and not a diagnostic. An Error offers no such comparison here, so a late Error is attributed to the newest load. A short elapsedMs is the hint for that case.

Take a page with id "home" and identifier "12345" that fails after 8000 ms on a first attempt, with nothing tracked yet. The present line logs "Error Getting Page Data". The new one logs "Error Getting Page Data: pageId=home, contentIdentifier=12345, elapsedMs=8000, retryAfterError=false, spinnerClearedByResume=false, lastTrackedPageId=null". The opening words are unchanged, so a search for the old text still finds it. For a null navigation result with no initial page extra, the log goes from silence to "Error Getting Navigation Data: initialPageId=null".

An Error can also arrive with no load pending. The page view model probably outlives a recreated activity, in which case its retained value is delivered to the new observer before any request is made. The message then says "no load pending in this activity", which is a useful distinction and avoids inventing a page id. The order inside updatePage matters as well: the record must be set before pageViewModel.updatePage is called, in case a result is delivered synchronously.

Nothing outside the class is affected. The generated injection code hands this activity its dependencies, such as the feature configuration repository, and the new state is private and not injected. Both new messages sit in setupObservers next to the existing one, so they can use loggingTag just as it is used there now.

A test should drive the page LiveData with an Error after a load and check that the message contains the page id, the identifier and retryAfterError, and that it does not contain the URL. Reloading after that Error should give retryAfterError=true. A Success with a matching identifier should log nothing, and one with another identifier should log both identifiers. An Error with no load pending and a null navigation result each need one case, with the dialogs still opening in both.

@@ -13,6 +13,7 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -195,6 +196,12 @@
     private var lastTrackedPagedId: String = ""
 
     /**
+     * The page load that updatePage started and that has no result yet. Used only to describe the
+     * load in log messages; it never decides what is shown.
+     */
+    private var pendingPageLoad: PendingPageLoad? = null
+
+    /**
      * Per-activity one-shot flags, overwritten in initTooltipDefaults. Each is set to false the
      * first time its tooltip is shown, so each tooltip appears at most once per activity instance.
      */
@@ -265,6 +272,8 @@
             // Clears the spinner whenever the activity resumes, so a load flag left set while
             // another activity was on top does not keep input blocked.
             LifecycleAwareDisposableEffect(onResume = {
+                // Remembered for the log, because the load itself may still be running.
+                pendingPageLoad?.spinnerClearedByResume = true
                 isLoading = false
             })
         }
@@ -336,10 +345,30 @@
         pageLiveData.observe(this@PageControllerActivity) { result ->
             if (result is PageData.Error) {
                 isLoading = false
-                println(LogLevel.ERROR, loggingTag, "Error Getting Page Data")
+                // An Error can arrive without a pending load when the view model still holds one
+                // from an earlier activity instance.
+                val failedLoad = pendingPageLoad?.describe() ?: "no load pending in this activity"
+                println(
+                    LogLevel.ERROR,
+                    loggingTag,
+                    "Error Getting Page Data: $failedLoad, lastTrackedPageId=$currentPageId"
+                )
+                pendingPageLoad = null
                 displayContentErrorMessage()
                 navContentController.openDrawer()
             } else if (result is PageData.Success) {
+                val expectedLoad = pendingPageLoad
+                if (expectedLoad?.contentIdentifier == result.contentIdentifier) {
+                    pendingPageLoad = null
+                } else if (expectedLoad != null) {
+                    // The result is still used as usual; the log only records the mismatch.
+                    println(
+                        LogLevel.ERROR,
+                        loggingTag,
+                        "Page Data Belongs To Another Load: contentIdentifier=${result.contentIdentifier}, " +
+                            "pageId=${result.pageId}, expected ${expectedLoad.describe()}"
+                    )
+                }
                 updateVideoData(result)
                 isLoading = false
                 // A null currentPageId means nothing has been tracked since launch or since
@@ -358,6 +387,8 @@
             // Null navigation data means start-up failed. The dialog is opened with
             // ERROR_REQUEST_CODE, and onActivityResult finishes the activity when it returns.
             if (it == null) {
+                val initialPageId = intent.getStringExtra("extra_initial_page_id")
+                println(LogLevel.ERROR, loggingTag, "Error Getting Navigation Data: initialPageId=$initialPageId")
                 displayStartErrorMessage()
             } else {
                 navigationReadyData = it
@@ -665,6 +696,12 @@
             // The spinner stays up and input stays blocked until the page observer receives
             // Success or Error, or until the activity resumes.
             isLoading = true
+            // Set before the request, so a result delivered synchronously can be described too.
+            pendingPageLoad = PendingPageLoad(
+                pageId = pageDefinition.id,
+                contentIdentifier = contentIdentifier,
+                retryAfterError = currentPageData is PageData.Error
+            )
             pageViewModel.clearPageData()
             pageViewModel.updatePage(
                 pageDefinition.pageUrl,
@@ -680,6 +717,26 @@
 private const val ESPNPLUS_TAB_ID = "espnplus"
 
 /**
+ * A requested page load, kept so that log messages can name the load they are about. The page URL
+ * is left out on purpose; the content identifier is enough to tell loads apart.
+ */
+private class PendingPageLoad(
+    val pageId: String,
+    val contentIdentifier: String,
+    val retryAfterError: Boolean
+) {
+    private val startedAtMs = SystemClock.elapsedRealtime()
+
+    var spinnerClearedByResume = false
+
+    fun describe(): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+        return "pageId=$pageId, contentIdentifier=$contentIdentifier, elapsedMs=$elapsedMs, " +
+            "retryAfterError=$retryAfterError, spinnerClearedByResume=$spinnerClearedByResume"
+    }
+}
+
+/**
  * Pops the current destination before navigating, so the back stack holds only the page being
  * shown and system Back never moves between pages here.
  */
